The switch gives no diagnostics at all. When a settings toggle flips unexpectedly, nothing in logcat says which switch changed, whether a tap or a call to setChecked caused it, or whether anyone was listening. Layout trouble is just as silent: a parent can squeeze it below its intended size, or padding can leave a track that is too narrow. The knob then stays put or slides the wrong way, and nothing hints why. I want opt-in, tag-filterable logging of state changes and sizing, plus a warning when the switch cannot draw properly. Behaviour must not change.

Today `setChecked` returns early when the state is unchanged. Otherwise it stores the value, invalidates and calls the listener if there is one. `performClick` simply calls `toggle`, which goes through `setChecked`. So a tap and a programmatic change follow exactly the same path, and nothing records either. At least one settings screen implements the listener and reacts to every change, so a stray `setChecked` while restoring saved state looks like a user action. Nothing shows the difference. A change made before the listener is attached is also lost without a trace.

To tell the two apart, I need a fact that only `performClick` knows. I will keep a private boolean, `togglingFromClick`, that is true only while `performClick` runs `toggle`. I reset it in a `finally` so that a throwing listener cannot leave it stuck. The exception still propagates as before. Inside `setChecked` I log the old and new state, the source ("tap" or "setChecked") and whether a listener is attached. An ignored call that repeats the current state gets a verbose line, because redundant calls are a common clue when chasing "why didn't my listener fire". I considered adding a source parameter to the listener interface. That would break every implementer, and the listener contract says it hears every change regardless of source, so the distinction belongs in the log only.

Every message needs to say which switch it is about, since a screen can hold several. A small `describe()` helper uses the view id's resource entry name when there is one. With no id it falls back to an identity hash. Ids from `generateViewId` have no resource entry, so I catch `Resources.NotFoundException` and print the id in hex. This needs imports for `android.content.res.Resources` and `android.util.Log`.

All state and measure logging is gated by `Log.isLoggable(TAG, ...)` with the tag "SwitchButton", which is well under the 23-character limit older platforms enforce. The gate keeps it silent by default, and `adb shell setprop log.tag.SwitchButton VERBOSE` turns it on. It also avoids building strings on every tap in production.

The measure pass asks for 48 by 28 dp and passes both through `resolveSize`. A parent with an AT_MOST or EXACTLY spec can shrink that without notice. At density 2.0 the desired size is 96 by 56 px. Under an AT_MOST width of 80 px, the switch measures 80 by 56, and today nobody knows. I will compute the desired and resolved sizes into locals, call `setMeasuredDimension` with the same values as before, and log at debug when either is smaller, including both `MeasureSpec.toString` strings. Measurement can run often, but only the constrained case logs, and only when enabled.

The drawing weakness is real and visible in `onDraw`. The radius is half the content height, and the knob centre is `right - radius` when checked and `left + radius` when not. If the content width is no greater than the content height, the knob cannot travel. Take 96 by 56 px with 30 px padding left and right and none vertically. The content is 36 by 56, so the radius is 28. Unchecked puts the knob at 30 + 28 = 58, and checked at 66 - 28 = 38, so it moves left when switched on. If the padding eats the whole area, the width or height goes to zero or below and nothing sensible is drawn.

I check this in a new `onSizeChanged` override rather than in `onDraw`, so it fires once per size change and not on every frame. It calls super first, computes the content size from the same padding getters `onDraw` uses, and logs a warning. When either dimension is non-positive, the message says there is no room to draw and lists the size and padding. When the width is at most the height, it says the knob cannot travel. These warnings are not gated, because they signal a broken layout that someone should see. They change nothing about what is drawn.

Edge case: `setPadding` after layout does not call `onSizeChanged`, so a padding change alone will not re-warn until the next resize. I accept that rather than checking in `onDraw`. The log line before the listener call means a listener that throws still leaves the change recorded. `togglingFromClick` is only true inside `performClick`. So a listener that calls `setChecked` back during a tap would be labelled "tap" as well. That is arguably right, since the tap caused it, but worth knowing when reading the log.

For an example, take an unchecked switch whose id is probably `sw_push` on the settings screen. A tap logs "SwitchButton[sw_push] checked false -> true from tap". Restoring it with `setChecked(true)` again logs the verbose "ignored, already in that state" line. Today both are silent. A test should pin down that `isChecked`, the listener calls and the measured dimensions are identical with logging on and off. It should also check that the flag is cleared after `performClick`, including when the listener throws.

@@ -1,11 +1,13 @@
 package com.mivavik.views.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -24,12 +26,16 @@
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
 
+    private static final String TAG = "SwitchButton";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private final int checkedColor;
     private final int uncheckedColor = Color.parseColor("#DDDDDD");
     private boolean checked;
     private OnCheckedChangeListener listener;
+    /** True only while performClick is toggling, so logs can tell a tap from a call to setChecked. */
+    private boolean togglingFromClick;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -56,9 +62,19 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (this.checked == checked) return;
+        if (this.checked == checked) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describe() + " setChecked(" + checked + ") ignored, already in that state");
+            }
+            return;
+        }
         this.checked = checked;
         invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " checked " + !checked + " -> " + checked
+                    + " from " + (togglingFromClick ? "tap" : "setChecked")
+                    + (listener == null ? ", no listener attached" : ""));
+        }
         if (listener != null) listener.onCheckedChanged(this, checked);
     }
 
@@ -69,15 +85,54 @@
 
     @Override
     public boolean performClick() {
-        toggle();
+        togglingFromClick = true;
+        try {
+            toggle();
+        } finally {
+            togglingFromClick = false;
+        }
         return super.performClick();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        int desiredWidth = (int) (48 * density);
+        int desiredHeight = (int) (28 * density);
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        if ((width < desiredWidth || height < desiredHeight) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " measured " + width + "x" + height + " px, smaller than the desired "
+                    + desiredWidth + "x" + desiredHeight + " px (" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", " + MeasureSpec.toString(heightMeasureSpec) + ")");
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        String padding = " with padding l=" + getPaddingLeft() + " t=" + getPaddingTop()
+                + " r=" + getPaddingRight() + " b=" + getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            Log.w(TAG, describe() + " has no room to draw: " + w + "x" + h + " px" + padding
+                    + " leaves " + contentWidth + "x" + contentHeight);
+        } else if (contentWidth <= contentHeight) {
+            Log.w(TAG, describe() + " track " + contentWidth + "x" + contentHeight + " px" + padding
+                    + " is not wider than tall, the knob cannot travel");
+        }
+    }
+
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) return "SwitchButton@" + Integer.toHexString(System.identityHashCode(this));
+        try {
+            return "SwitchButton[" + getResources().getResourceEntryName(id) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "SwitchButton[#" + Integer.toHexString(id) + "]";
+        }
     }
 
     @Override
